A host app that hands a large download to OpenOkHttpNetCall cannot tell how far the transfer has got. The response body is passed on as a plain stream, so the host sees nothing until whoever reads it has finished, and a progress bar is impossible.

Please let the host optionally supply a callback when it creates the call. As the response body is read, the callback should receive the bytes read so far and the declared content length, or -1 when the length is unknown. Calls created without a callback, from Kotlin or Java, must behave as they do today.

In execute, the present code turns the OkHttp body into an OpenResponseBody from three values: the content type as a string, contentLength() and byteStream(). The stream goes through untouched. The comment above that code says that the body wraps the live response stream, so most of the transfer happens after execute has returned, while somebody else is reading. The constructor takes only an OkHttpClient and an OpenHostRequest, which leaves the host no way to ask for news about that reading.

The bytes therefore have to be counted where they are consumed, which is in the stream itself. Reporting from inside execute would be useless, because at that point the body has not been read yet. Reading the whole body in execute in order to report on it would be worse: it would hold a large download in memory and break the live-stream behaviour that the comment promises. An OkHttp interceptor that replaces the ResponseBody would also work, but it needs a ResponseBody subclass and an extra setting on the derived client. Wrapping the InputStream just before it enters OpenResponseBody is smaller and keeps the feature next to the conversion that it belongs to.

I make the callback a third constructor parameter, a nullable function that defaults to null. A Kotlin default alone does not give Java callers a two-argument constructor, and the host code that creates these calls may well be Java. The constructor therefore also needs @JvmOverloads, which keeps the existing two-argument signature. When the callback is null, the helper returns the very stream it was given, so such a call pays nothing and its reader gets the same object as now.

For the wrapper I use FilterInputStream and have to be careful about which methods count. Its read(ByteArray) forwards to its own three-argument read, so overriding both would count every byte twice. I override only the single-byte read, the three-argument read and skip. Skipped bytes have to count because they are consumed from the body as well, and without them the total would never reach the declared length. The end-of-stream value -1 and a read of zero bytes advance nothing, so neither triggers a report.

Take a body with a declared length of 10000 that is read in chunks of 4096, 4096 and 1808 bytes. Under the present lines the reader gets those chunks and the host learns nothing. Under the new lines the callback receives (4096, 10000), (8192, 10000) and (10000, 10000), and the final read that returns -1 stays silent. If the server declares no length, the same reads give (4096, -1), (8192, -1) and (10000, -1). The host can then show a byte count but no percentage, and it has to learn about the end from whoever reads the stream.

The second value is -1 in one less obvious case too. When OkHttp decompresses a gzip response transparently, it reports an unknown content length, and the stream delivers decompressed bytes. The count then refers to decompressed data, which is what the reader actually receives. I pass contentLength() on as it is instead of trying to recover a size from the headers, because mixing a compressed total with decompressed progress would give percentages above 100.

The callback runs on the thread that reads the body, which is probably a background thread, so a host that updates its UI has to switch threads itself. An exception thrown by the callback surfaces from the read call that triggered it. I prefer that to swallowing it, and the parameter's comment should say both things. If a response has no body, the safe call still yields null, no wrapper is created and nothing is reported.

A test should pin down the exact sequence of reports for a known length and for an unknown one, using array reads, single-byte reads and skip. It should also check that read(ByteArray) counts each byte once and that end of stream adds no report. A further case should create the call with two arguments and confirm that the body's content, type and length are what they are today.

@@ -12,13 +12,20 @@
 import com.bytedance.sdk.open.aweme.core.net.OpenHostResponse
 import com.bytedance.sdk.open.aweme.core.net.OpenNetHeaders
 import com.bytedance.sdk.open.aweme.core.net.OpenResponseBody
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class OpenOkHttpNetCall(okHttpClient: OkHttpClient, private val mOpenRequest: OpenHostRequest) :
-    IOpenHostNetCall {
+class OpenOkHttpNetCall @JvmOverloads constructor(
+    okHttpClient: OkHttpClient,
+    private val mOpenRequest: OpenHostRequest,
+    // Gets the bytes read so far and the declared length, or -1 if that is unknown. It runs on the
+    // thread that reads the response body, and what it throws comes out of that read.
+    private val onResponseProgress: ((bytesRead: Long, contentLength: Long) -> Unit)? = null
+) : IOpenHostNetCall {
     private val tag = "OpenOkHttpNetCall"
 
     private val client: OkHttpClient
@@ -59,7 +66,9 @@
             val response = call.execute()
             // The body wraps the live response stream, so whoever reads it must close it.
             val body = response.body()?.let {
-                OpenResponseBody(it.contentType().toString(), it.contentLength(), it.byteStream())
+                val length = it.contentLength()
+                val stream = withProgress(it.byteStream(), length)
+                OpenResponseBody(it.contentType().toString(), length, stream)
             }
             val headers = OpenNetHeaderConverter.toOpenNetHeaders(response.headers())
             return OpenHostResponse(
@@ -87,4 +96,38 @@
     override fun getRequest(): OpenHostRequest {
         return mOpenRequest
     }
+
+    // Without a listener the stream is handed back as it is.
+    private fun withProgress(source: InputStream, contentLength: Long): InputStream {
+        val listener = onResponseProgress ?: return source
+        // read(ByteArray) ends up in the three-argument read, so it is not overridden here.
+        return object : FilterInputStream(source) {
+            private var bytesRead = 0L
+
+            override fun read(): Int {
+                val value = super.read()
+                advance(if (value == -1) 0L else 1L)
+                return value
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                val count = super.read(b, off, len)
+                advance(count.toLong())
+                return count
+            }
+
+            override fun skip(n: Long): Long {
+                val count = super.skip(n)
+                advance(count)
+                return count
+            }
+
+            private fun advance(count: Long) {
+                if (count > 0) {
+                    bytesRead += count
+                    listener(bytesRead, contentLength)
+                }
+            }
+        }
+    }
 }
